The two instance id setters, setNetworkTpltInstId and setNetworkLegTpltInstId, accept a Long but silently keep only its low 32 bits. An id such as 4294967297 is stored as 1, so the object ends up pointing at a different template or leg, and the caller gets no sign of it.

An id that cannot be stored faithfully should be refused with an IllegalArgumentException naming the property and the value. The stored id should stay as it was, and observers should not be notified. Null and every id in the int range must behave as they do now.

Both id setters take a java.lang.Long, while the transport underneath is written with an int. The bridge between the two is data.intValue(), used once to compare with the stored id and once to write it. That call never fails. For a value wider than 32 bits it drops the upper half and returns whatever is left, and the setter carries on as though that were the id the caller asked for.

The existing comment in setNetworkTpltInstId admits this and even gives the example of 4294967297 behaving as 1. Describing it does not make it harmless. These are instance ids, so a wrong number is not an imprecise value but a reference to some other record, and small results such as 1 are just the kind that may well exist.

Take an object whose stored template id is 5. Under the present lines, setNetworkTpltInstId with 4294967297 compares 1 with 5, finds them different, writes 1 and goes on to notify observers. If the stored id is already 1, the same call compares 1 with 1, skips the write and still notifies, so an id that was never stored passes for one that already matched. With the new lines both calls throw before the comparison, and the stored id remains 5 or 1 respectively.

A second example shows the sign changing. Passing 3000000000 to setNetworkLegTpltInstId today gives an intValue of -1294967296, which is then compared and written. A caller who reads the property back gets a negative number it never supplied. Under the new lines that call ends in an IllegalArgumentException whose message carries networkLegTpltInstId, the permitted bounds and 3000000000 itself, which should be enough to trace the bad input.

I considered only correcting the comparison, by testing the full long value against the stored int. That would stop a false match, but the write would still have to squeeze the value into an int, so the wrong id would be stored even more reliably. The storage width is the real limit here, and nothing in this class can widen it, because the transport's setter is what takes the int.

Treating an oversized id like null, meaning ignoring it, is the other option the code suggests, since the setters already skip null. I reject that because null can reasonably mean that nothing was supplied, whereas an oversized id is an explicit request that cannot be honoured. Dropping it would leave the old id in place and the caller believing the new one had been taken. Clamping to the largest int has the same fault as truncation: it produces a different id.

So the check belongs at the point of conversion, and an unchecked IllegalArgumentException suits it. The setter signatures stay as they are and no existing call needs a new catch clause to compile. Both setters need exactly the same rule, so I put the conversion in one private static method that takes the property name and the Long and returns the int. Two copies of a range test could drift apart, and the property name is the only thing that differs between the messages.

Order matters inside the setters. The conversion has to come first within the null check, before the transport is read or written, so that a refused id leaves the stored one intact. Because the exception leaves the method, the notifyObservers call at the end is not reached either. That is right, since nothing has changed and observers should not react to a value that was turned away. The converted int then serves both the comparison and the write, so the two can no longer be based on separate conversions.

For accepted input I want no difference at all. Null still bypasses the conversion and still leads to a notification. An equal id still skips the transport write. Negative ids and zero are not judged, because the present code stores them faithfully and I have no ground here for saying that they are invalid; the only question asked is whether the value fits. The limits themselves are inclusive, so 2147483647 and -2147483648 are both stored, while 2147483648 and -2147483649 are refused.

The visible change for callers is therefore confined to ids that were being corrupted. This class is registered as a web service data object, and its serializer reads both ids back out through the getters, so a truncated id can travel on to a client as if it were genuine. Incoming requests probably reach these setters during deserialization, in which case an oversized id would now surface as a failed request. How that failure is presented to a client still has to be checked, but a refusal is preferable to work done against the wrong template.

Some documentation has to move with the behaviour. The header comment says that value setters call notifyObservers in every case, which stops being true once an id can be rejected, so it needs to state the exception. The inline comments about keeping the low 32 bits become false in both setters and should describe the rejection instead. Each setter should also declare the exception in its Javadoc, including that the stored id is kept, because that is the part a caller recovering from the error depends on.

A test should pin both setters separately, since each passes its own property name and touches its own transport field. For each, start from a stored 5, pass 4294967297, expect the exception, and then assert that the getter still returns 5 and that no observer was notified. The same pair of assertions should hold for 2147483648 and -2147483649. On the accepting side, the two int limits should read back unchanged, and null should leave the id alone while still notifying. One assertion that the message contains the property name and the rejected number is worthwhile, because swapping the two names would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Presents a path template element record as a web service data object. Each property getter reads
  * the wrapped transport and boxes the value, and each setter writes through to that transport.
  * Value setters skip null, write numbers only when they differ from what is stored, and then call
- * notifyObservers in every case. Fetch and wildcard flag setters skip null and do not notify. Each
+ * notifyObservers. The one exception is an instance id that does not fit into the int the
+ * transport stores: it is rejected with an IllegalArgumentException, nothing is written and
+ * observers are not notified. Fetch and wildcard flag setters skip null and do not notify. Each
  * time the key is requested, fromDataObject is run on it with this instance, and then it is
  * returned.
  */
@@ -77,15 +79,21 @@
 
 
     /**
+     * Sets the template instance id. A null is ignored and the stored id is kept.
+     * 
+     * @param data the id, which must fit into an int
+     * @throws IllegalArgumentException if the id does not fit into an int; the stored id is then
+     *         kept and observers are not notified
      * @see com.pellero.asi.dto.generated.webservice.AbstractPathNetworkElementTemplate#setNetworkTpltInstId
      */
 	public void setNetworkTpltInstId(java.lang.Long data) {
 		if (data != null) {
-			// The Long is narrowed with intValue before it is compared and stored, which keeps
-			// only its low 32 bits; for example, 4294967297 compares and stores as 1. An equal
-			// value skips the transport write.
-			if (data.intValue() != transport.getPATH_TPLT_INST_ID()) {
-				transport.setPATH_TPLT_INST_ID(data.intValue());
+			// The transport holds the id as an int. An id that does not fit is rejected here,
+			// before the transport is touched, instead of being cut down to a different id. An
+			// equal value skips the transport write.
+			int id = toTransportId("networkTpltInstId", data);
+			if (id != transport.getPATH_TPLT_INST_ID()) {
+				transport.setPATH_TPLT_INST_ID(id);
 			}
 		}
 		// This call sits outside the null check, so observers are notified even when data is null
@@ -124,14 +132,20 @@
 
 
     /**
+     * Sets the leg template instance id. A null is ignored and the stored id is kept.
+     * 
+     * @param data the id, which must fit into an int
+     * @throws IllegalArgumentException if the id does not fit into an int; the stored id is then
+     *         kept and observers are not notified
      * @see com.pellero.asi.dto.generated.webservice.AbstractPathNetworkElementTemplate#setNetworkLegTpltInstId
      */
 	public void setNetworkLegTpltInstId(java.lang.Long data) {
 		if (data != null) {
-			// Uses the same narrowing as the template id: only the low 32 bits of the Long are
-			// compared and written.
-			if (data.intValue() != transport.getPATH_LEG_TPLT_INST_ID()) {
-				transport.setPATH_LEG_TPLT_INST_ID(data.intValue());
+			// Follows the same rule as the template id: an id that does not fit into an int is
+			// rejected before the transport is touched.
+			int id = toTransportId("networkLegTpltInstId", data);
+			if (id != transport.getPATH_LEG_TPLT_INST_ID()) {
+				transport.setPATH_LEG_TPLT_INST_ID(id);
 			}
 		}
 		notifyObservers();
@@ -269,4 +283,25 @@
 	public java.lang.Boolean getWildElementType() {
 		return new Boolean(transport.wildcardELEMENT_TYPE);
 	}
+
+
+    /**
+     * Converts an instance id to the int form in which the transport stores it. The property type
+     * is Long, so a caller can pass an id that has no int counterpart. Such an id is refused,
+     * because narrowing it would keep only its low 32 bits and so turn it into a different id.
+     * 
+     * @param property the name of the property being set, used in the exception message
+     * @param data the id to convert, not null
+     * @return the same id as an int
+     * @throws IllegalArgumentException if the id does not fit into an int
+     */
+	private static int toTransportId(java.lang.String property, java.lang.Long data) {
+		long id = data.longValue();
+		// Both limits are valid ids as far as storage is concerned.
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(property + " must be between " + Integer.MIN_VALUE
+					+ " and " + Integer.MAX_VALUE + ", but was " + id);
+		}
+		return (int) id;
+	}
 }
